A state can mark one of its group's children as selected only at the moment that child is added. After that, callers have to write the index field by hand. Nothing checks the value against the children that exist, and nothing says whether the stored index points at a real child.

Callers should be able to select an existing child, step forwards or backwards through the children, drop the selection, and ask whether there is a valid one. A request for a child that does not exist should be refused and leave the selection alone. Existing callers and saved parcels must keep working.

The selection lives in a single public int, `groupIndex`, beside the `group` it refers to. The public constructor sets the group to null and the index to -1, so a new state has no children and nothing selected. Apart from the read in `CREATOR`, which restores a stored index, the only code that gives the index a meaningful value is the branch taken when `b` is true on adding a child, which sets it to the size of the group's children minus one. That covers "select what I have just added" and nothing else.

Everything after that moment falls to the caller. To select an earlier child, a caller assigns the field directly, and the assignment accepts any int. With three children, writing 3 is as acceptable as writing 2, although the valid positions are 0 to 2. The mistake surfaces only later, wherever the index is used to fetch a child. One caller already reads `group` and `groupIndex` as a pair from a state it keeps, so the two need to agree.

The second gap is that -1 is only a convention. It appears as a bare literal in the constructor and again in `CREATOR`, with nothing at the field to explain it. A reader has to guess that it means "none", and a test for it alone would miss an index that is too large or a group that is null. I give the value a name, `NO_SELECTION`, and use it in both places. It is still -1, so code that compares with the literal gets the same answer.

The core is `selectChild`, which takes a position and returns whether it was accepted. It refuses anything below zero or at or above the child count, and in that case leaves `groupIndex` untouched. I prefer a boolean to an exception because asking for a missing child is an ordinary outcome when someone steps past the end of a list. The class already answers a question with a boolean in `hasFlag`, so the style fits.

Stepping goes through `moveSelection`, which adds a signed step to the current position and hands the result to `selectChild`. That leaves one bounds check for both. I don't wrap around at the ends: a caller can build wrapping from a refusal by selecting the first child, whereas undoing a built-in wrap would be awkward. The returned false is also what a caller would probably need to disable a next or previous control.

Stepping with nothing selected needs a defined start. A forward step starts just before the first child and any other step starts just after the last. With three children and no selection, a step of 1 computes -1 + 1 and selects 0, while a step of -1 computes 3 - 1 and selects 2. A step of 0 computes 3, which is refused, so it never invents a selection. With a valid selection, a step of 0 keeps it and returns true.

As a worked case, take a state with three children, the last added with `b` true. The index is 2 under the present lines and stays 2 under the new ones. Today, moving on by hand with `groupIndex + 1` stores 3, which points at nothing. With the new code `moveSelection(1)` computes 3, finds it is not below the count of 3, returns false and leaves 2 in place. `moveSelection(-1)` then gives 1, and `selectChild(0)` gives 0.

`hasSelection` checks the index against the children rather than against -1 alone. The field stays public and is also filled from the parcel, so it can hold a value that no method here approved. With 5 stored and three children, it answers false, and `moveSelection` treats the state as having no selection, so a step of 1 lands on 0. I don't correct the stored value behind the caller's back, because direct readers of the field should see exactly what was written.

The count needs care because the group can be null. A small private `childCount` returns 0 in that case, which makes every position invalid and every step refused without creating a group merely to ask a question. The branch that selects the newly added child uses the same helper; the group exists at that point, so the result is identical. I assume `getChildren()` never returns null for a group that has no children; that still has to be checked in `NodeGroup`.

Very large steps are harmless too. From position 2, adding `Integer.MAX_VALUE` overflows to a negative number, and the lower bound refuses it. From 2 or from the child count, adding `Integer.MIN_VALUE` stays negative and is refused as well. No overflow guard of its own is required, though a test with an extreme step is cheap and would protect this if the arithmetic is ever rearranged.

The parcel layout is not touched. The comment in `CREATOR` lists `groupIndex` as the last value read and warns that both sides must match, and I add no field, so there is nothing new to write or read. That matters because at least one caller restores this state from a saved bundle. Making the field private would enforce the bounds more strictly, but callers read it directly, so it stays public with a comment pointing at the checked ways to change it.

Tests should pin down refusal at -1 and at the child count with the index unchanged, acceptance at 0 and at the last position, and stepping from both ends and from no selection. They should also cover a state with a null group, where `hasSelection` is false and both step directions return false, and a stale index written straight to the field. A last case should call `clearSelection` and confirm that the index is -1, since existing readers may compare with that number.

@@ -11,6 +11,12 @@
 
 public final class ParcelableState implements Parcelable {
     /**
+     * Value of groupIndex while no child of the group is selected. It is written to parcels, so it
+     * must stay -1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * CREATOR starts from the no-op constructor, sets the same defaults as the public constructor
      * except flags and mask, then overwrites every field from the parcel.
      */
@@ -21,7 +27,7 @@
             parcelableState.target = null;
             parcelableState.weight = -1.0f;
             parcelableState.group = null;
-            parcelableState.groupIndex = -1;
+            parcelableState.groupIndex = NO_SELECTION;
             parcelableState.label = null;
             // The read order is flags, mask, weight, label, target, group, extras, groupIndex. It
             // mirrors writeToParcel, so a change to either side must be made to both.
@@ -45,6 +51,10 @@
     public FeatureFlags target;
     public float weight;
     public NodeGroup group;
+    /**
+     * Position of the selected child in group, or NO_SELECTION. Writing it directly skips the
+     * bounds check; selectChild, moveSelection and clearSelection keep it in step with the group.
+     */
     public int groupIndex;
     public String label;
     public int flags;
@@ -54,7 +64,7 @@
         this.target = null;
         this.weight = -1.0f;
         this.group = null;
-        this.groupIndex = -1;
+        this.groupIndex = NO_SELECTION;
         this.label = null;
         this.flags = 2272;
         this.mask = 131;
@@ -70,8 +80,46 @@
         }
         this.group.add(child);
         if (b) {
-            this.groupIndex = this.group.getChildren().size() - 1;
+            this.groupIndex = this.childCount() - 1;
         }
+    }
+
+    /**
+     * Selects the child at index. Returns false and keeps the current groupIndex if the group has
+     * no such child.
+     */
+    public final boolean selectChild(final int index) {
+        if (index < 0 || index >= this.childCount()) {
+            return false;
+        }
+        this.groupIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection by step children, backwards if step is negative. Without a valid
+     * selection, a step of 1 selects the first child and a step of -1 the last. It does not wrap
+     * around: a step past either end returns false and keeps the current groupIndex.
+     */
+    public final boolean moveSelection(final int step) {
+        final int start;
+        if (this.hasSelection()) {
+            start = this.groupIndex;
+        } else {
+            // just before the first child or just after the last one
+            start = step > 0 ? -1 : this.childCount();
+        }
+        // An overflowing sum is negative, so selectChild refuses it.
+        return this.selectChild(start + step);
+    }
+
+    public final void clearSelection() {
+        // Only the selection goes; the group keeps its children.
+        this.groupIndex = NO_SELECTION;
+    }
+
+    private int childCount() {
+        return this.group == null ? 0 : this.group.getChildren().size();
     }
 
     public final void addFlags(final int n) {
@@ -89,6 +137,12 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasSelection() {
+        // Checks against the children, because groupIndex may have been set directly or read from
+        // a parcel. An index past the last child counts as no selection.
+        return this.groupIndex >= 0 && this.groupIndex < this.childCount();
     }
 
     public final boolean hasFlag(final int n) {
